The shop's major menu button appears once the book tabs are too wide for the screen, but nothing ever hides it again. If the screen becomes wide enough for every tab, for example after turning the device to landscape, the button stays, and it opens a menu that adds nothing. Each resume of the shop also registers another copy of the width check, so the checks pile up for as long as the fragment lives. The button should follow the tab width in both directions, an open menu should close when the button goes away, and only one width check should be active at a time.

In onResume the fragment reads the screen width into screenWidth and registers an anonymous global layout listener on tabIndicator. On each layout pass the listener measures the tab strip through getIcsLinearLayout, stores it in indicatorWidth, and makes openMenuButton visible when indicatorWidth is greater than screenWidth. It also stores indicatorHeight for showMajorMenu. There is no else branch, and the comment there says as much: once the button is shown, it stays shown.

The comment above the width read says the value is refreshed on every resume so that it matches the current orientation. That means the fragment expects the screen width to change during its life, yet only one direction of that change has any effect. Take a phone in portrait with screenWidth 1080 and a tab strip 1400 wide. The button appears, which is right. Turn it to landscape with screenWidth 1920, and the strip at 1400 now fits. The comparison is false and nothing happens, so the button stays on screen and opens a grid of tabs the user can already see.

The second problem has the same cause. addOnGlobalLayoutListener is called with a new anonymous object on every onResume, and nothing ever removes one. After three resumes, three identical listeners run on every layout pass. The result is the same each time, so nothing looks wrong, but the work grows and the listeners hold the fragment. I want the button to follow the width both ways, so it makes sense to fix how the check is registered at the same time. Otherwise every copy of the new branch would also run once per past resume.

My plan is to keep the listener in a field, indicatorLayoutListener, and create it the first time onResume needs it. onResume registers it, and a new onPause override removes it with removeGlobalOnLayoutListener. That is the call available on every platform level this code targets, and onPause runs while the view is still attached. I considered leaving the listener registered for good and only guarding against adding it twice. That would keep the check running while the fragment is paused, and ViewTreeObserver offers no way to ask whether a listener is already registered. Pairing the calls with resume and pause is simpler and matches how the width is refreshed now.

Inside the callback the existing branch stays as it is. A new else branch hides openMenuButton when the strip fits and the button is not already GONE. I use GONE because the show branch tests for GONE, so the layout probably starts with the button GONE. When the button goes away, an open majorMenuPopup is dismissed too. If it stayed open, the user would have a menu whose button no longer exists. In the landscape example, the next layout after turning gives 1400 against 1920, so the button becomes GONE and an open menu closes. Turning back to portrait shows it again through the old branch. The indicatorHeight bookkeeping does not change.

There are edge cases. When setupPager hides the tab row because there is exactly one page, the strip probably measures narrow or 0, so the button stays hidden, and with one page there is nothing to switch to. When hideIndicator slides the row away, the strip keeps its last measured width, probably, so the button does not flicker during scrolling. This still has to be confirmed on a device. A menu that was never created is covered by the null check on majorMenuPopup.

Nothing outside this fragment calls the listener, and the public methods keep their signatures, so the parent fragment and the book list pages are not affected. The class comment says the popup grid jumps to a page. I will extend it to say that the grid is reached through a button shown only while the tabs are too wide.

A test should check that the button shows when indicatorWidth is greater than screenWidth and hides when it is equal or smaller. Equality counts as fitting, because the comparison is strict. It should check that an open menu closes when the button hides, and that after several resume and pause cycles exactly one listener runs per layout pass.

@@ -5,8 +5,9 @@
  * bookList and pageBooks from MajorDao and then builds the adapter and tab indicator. A key in
  * pageBooks and an index in bookList mean the same position, so the tabs, the pages and the grid
  * menu all use one numbering. The host activity must be a MainActivity, and onResume casts the
- * parent fragment to ShelfMainFragment. A popup grid jumps to a page, a cart button opens the
- * selected list, flyToCart animates a drawable toward the cart, and showIndicator and
+ * parent fragment to ShelfMainFragment. A popup grid jumps to a page and is opened by a menu
+ * button shown only while the tabs are wider than the screen, a cart button opens the selected
+ * list, flyToCart animates a drawable toward the cart, and showIndicator and
  * hideIndicator slide the tab row in and out.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
@@ -104,6 +105,11 @@
      * screenWidth.
      */
     private int indicatorWidth;
+    /**
+     * Registered on the tab strip in onResume and removed in onPause, so only one copy is active
+     * while the fragment is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
     View rootView;
     private ImageView cartButton;
     private RelativeLayout cartLayout;
@@ -356,30 +362,49 @@
         screenWidth = dm.widthPixels;
         // The callback runs after layout, when the widths and heights it reads have their final
         // values.
+        if (indicatorLayoutListener == null) {
+            indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    indicatorWidth = tabIndicator.getIcsLinearLayout()
+                            .getWidth();
+                    // When the tabs are wider than the screen, some titles are off screen, so the
+                    // menu button is shown; once every tab fits again it is hidden, and an open
+                    // menu is closed with it.
+                    if (indicatorWidth > screenWidth) {
+                        // 过宽 显示菜单键
+                        if (openMenuButton.getVisibility() == View.GONE) {
+                            openMenuButton.setVisibility(View.VISIBLE);
+                        }
+                    } else if (openMenuButton.getVisibility() != View.GONE) {
+                        openMenuButton.setVisibility(View.GONE);
+                        if (majorMenuPopup != null && majorMenuPopup.isShowing()) {
+                            majorMenuPopup.dismiss();
+                        }
+                    }
+                    int height = indicatorLayout.getHeight();
+                    // showMajorMenu uses this as a negative y offset; it stays 0 until the
+                    // first layout pass.
+                    indicatorHeight = height;
+                }
+            };
+        }
         tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        indicatorWidth = tabIndicator.getIcsLinearLayout()
-                                .getWidth();
-                        // When the tabs are wider than the screen, some titles are off screen, so
-                        // the menu button is shown; the shown code never hides it again.
-                        if (indicatorWidth > screenWidth) {
-                            // 过宽 显示菜单键
-                            if (openMenuButton.getVisibility() == View.GONE) {
-                                openMenuButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        int height = indicatorLayout.getHeight();
-                        // showMajorMenu uses this as a negative y offset; it stays 0 until the
-                        // first layout pass.
-                        indicatorHeight = height;
-                    }
-                });
+                indicatorLayoutListener);
         // 刷新购物车
         CartBadgeHelper.updateCount(activity, cartCountText, cartLayout);
         ((ShelfMainFragment)getParentFragment()).updateSlidingMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken off again so the next onResume does not stack a second copy of the listener.
+        if (indicatorLayoutListener != null) {
+            tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    indicatorLayoutListener);
+        }
     }
 
     /**
